Counters can only be loaded as a complete set. If a JSON object carries just some of the counters, loading it into an existing instance sets the missing counts to 0 and the missing flags to null, so known values are lost. We need a way to bring an existing Counters up to date from a partial object: whatever the object does not mention stays as it is, and the caller learns whether anything actually changed. The type tag must be checked as strictly as it is for a full load. Full loading must keep behaving exactly as today.

The only way to put JSON into a live Counters today is init, and init treats its argument as the whole truth. It assigns all five fields every time. The two counts go through optInt, which answers 0 for a key that is not there, and the three flags become null when isNull is true, which covers both an absent key and an explicit JSON null. For a first load that is reasonable. For a later, smaller object it is destructive, because after the call nothing distinguishes a count of zero that was sent from a zero that was made up.

Take an instance with badge 3, badgeNew true, isPaid true, outboxCount 2 and unsubscribed false, and hand init the object {"badge":4}. Under the present lines badge becomes 4, outboxCount becomes 0 and all three flags become null. Four of the five fields lose what they held, although the object said nothing about them. With the new applyUpdate the same input gives badge 4, leaves the other four fields alone and returns true, since badge moved from 3 to 4.

I could change init itself so that it skips absent keys, but that alters what an existing method does. Anyone who calls init a second time on the same instance today gets a full replacement, and on a fresh instance a missing count would be null where it is now 0. Code that unboxes badge would then probably fail. So init keeps its meaning as a full replacement, its comment now says so, and the partial behaviour gets its own public method beside it.

Leaving it to callers is the other option: build a second Counters from the partial object and copy over what matters. That cannot work properly, because the information is already gone once the object is parsed. A badge of 0 in the temporary instance may mean either thing. The decision has to be made while the JSON object is still at hand, by asking has for each key, and this class is the one that knows the keys.

Both paths have to read a present key the same way, otherwise a value would depend on which method delivered it. I therefore move the two reading rules into readCount and readFlag and let init and applyUpdate share them. That fixes the awkward cases by construction: {"badge":null} passed to applyUpdate yields 0, just as init reads it, and {"isPaid":null} clears isPaid to null. An explicit null counts as a mention of the key, so it is applied and not skipped. Only a key that is truly absent keeps the old value.

The tag check moves into checkTag for the same reason. It keeps the condition and the message: a missing "_t" passes, a present value different from _T throws, and noCheck switches the whole thing off. In applyUpdate it runs before any field is touched, so an object of the wrong type leaves the instance as it was. noCheck is a public field, so what counts is the value it holds when applyUpdate is called; I add a line to its comment to say that. A null argument is a no-op in init, and in applyUpdate it likewise does nothing and returns false.

Java has a trap in the obvious way of writing this. An expression that picks between json.optInt("badge") and the badge field mixes int with Integer, so the compiler unboxes the field, and an instance whose badge is still null throws a NullPointerException simply because the key is missing. Since the no-argument constructor leaves the counts unset, that state is easy to reach. Having readCount return Integer keeps both branches boxed, and a null badge stays null when the update does not mention it.

The comparison needs similar care. The fields are boxed and may be null, so != would compare references and report changes for equal numbers outside the small cached range, while calling equals directly would fail on null. Objects.equals handles both, at the cost of one import from the standard library. I compute all five new values first, compare them with the current ones, and only then assign, so the returned flag describes the update as a whole. Applying {"badge":4} a second time returns false, which lets a caller skip redrawing or saving.

What is written back needs no adjustment. toJSON has no part in how the fields are filled, so after a partial update the retained counts and flags should go out with their real values in place of zeros and gaps. Nothing about the JSON keys or the tag changes either, so the format stays what it is.

A test should start from the instance above and pin the {"badge":4} case field by field, including the true result and the false on repetition. It should also cover an explicit null for a count and for a flag, an empty object, a null argument, a fresh instance whose counts are still null, and a mismatching "_t" that throws and leaves every field as it was, then the same object accepted with noCheck set. For init, it is worth pinning that {"badge":4} still resets the other four fields, because that contrast is the reason for having two methods.

@@ -3,6 +3,7 @@
  * constructors run init, which checks "_t" against _T unless noCheck is set, then reads each
  * field. cast is the stricter entry point and returns null unless "_t" is present and matches.
  * toJSON is the inverse: it writes "_t" and every field, and put drops the null ones.
+ * applyUpdate is for partial objects: it touches only the fields whose keys are present.
  */
 package lv.zentabex.api.d.kopajautrak.struct;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
 * Game specific counters
@@ -30,6 +33,7 @@
     /**
      * Although it is declared after a constructor, this field initializer runs before every
      * constructor body, so the one-argument constructor always performs the tag check.
+     * applyUpdate goes by the value this field holds at the time of the call.
      */
     public boolean noCheck = false;
 
@@ -64,22 +68,48 @@
     public void init(JSONObject json) throws Exception {
         if (json != null) {
 
-            // A missing "_t" passes; only a present, different value throws. For example, {"_t":1}
-            // throws, but {} is accepted.
-            if (!noCheck)
-                if (json.has("_t") && json.optInt("_t") != _T)
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            checkTag(json);
 
-            // optInt yields 0 for a missing or non-numeric key, so badge and outboxCount are never
-            // null after init. The boolean fields become null when their key is absent or JSON
-            // null.
-            badge = json.optInt("badge");
-            badgeNew = json.isNull("badgeNew") ? null : json.optBoolean("badgeNew");
-            isPaid = json.isNull("isPaid") ? null : json.optBoolean("isPaid");
-            outboxCount = json.optInt("outboxCount");
-            unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+            // init replaces every field, so an absent key resets its field to 0 or null. Use
+            // applyUpdate to keep the fields that the object does not mention.
+            badge = readCount(json, "badge");
+            badgeNew = readFlag(json, "badgeNew");
+            isPaid = readFlag(json, "isPaid");
+            outboxCount = readCount(json, "outboxCount");
+            unsubscribed = readFlag(json, "unsubscribed");
 
         }
+    }
+
+    /**
+    * Applies a partial json object, keeps fields whose keys are absent, returns true if any changed
+    * Применяет частичный объект json, сохраняя поля без ключей; возвращает true, если что-то изменилось
+    */
+    public boolean applyUpdate(JSONObject json) throws Exception {
+        if (json == null) return false;
+
+        // Checked before any assignment, so a wrong type leaves the instance untouched.
+        checkTag(json);
+
+        Integer newBadge = json.has("badge") ? readCount(json, "badge") : badge;
+        Boolean newBadgeNew = json.has("badgeNew") ? readFlag(json, "badgeNew") : badgeNew;
+        Boolean newIsPaid = json.has("isPaid") ? readFlag(json, "isPaid") : isPaid;
+        Integer newOutboxCount = json.has("outboxCount") ? readCount(json, "outboxCount") : outboxCount;
+        Boolean newUnsubscribed = json.has("unsubscribed") ? readFlag(json, "unsubscribed") : unsubscribed;
+
+        boolean changed = !Objects.equals(badge, newBadge)
+                || !Objects.equals(badgeNew, newBadgeNew)
+                || !Objects.equals(isPaid, newIsPaid)
+                || !Objects.equals(outboxCount, newOutboxCount)
+                || !Objects.equals(unsubscribed, newUnsubscribed);
+
+        badge = newBadge;
+        badgeNew = newBadgeNew;
+        isPaid = newIsPaid;
+        outboxCount = newOutboxCount;
+        unsubscribed = newUnsubscribed;
+
+        return changed;
     }
 
     @Override
@@ -94,4 +124,23 @@
 
         return jsonObject;
     }
+
+    // A missing "_t" passes; only a present, different value throws. For example, {"_t":1} throws,
+    // but {} is accepted.
+    private void checkTag(JSONObject json) throws Exception {
+        if (!noCheck)
+            if (json.has("_t") && json.optInt("_t") != _T)
+                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+    }
+
+    // optInt yields 0 for a missing or non-numeric key, so the result is never null. It is boxed so
+    // that callers can choose between it and a null field without unboxing.
+    private static Integer readCount(JSONObject json, String key) {
+        return json.optInt(key);
+    }
+
+    // The result is null when the key is absent or JSON null.
+    private static Boolean readFlag(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optBoolean(key);
+    }
 }
